Choosing "timeframe" in the schedule editor seeds start and end with the same instant, so the frame is empty until the user corrects it. The two time pickers are also unrelated: an end earlier than the start is accepted, and a frame across midnight cannot be entered reliably. Picking another mode replaces times the user has already chosen.

A new time frame should last an hour. After a change in either picker, the end should fall on the first matching time of day after the start. Times already entered should survive switching between modes.

The mode option's handler does more than select a mode. It also writes the start and end instants through onStartAtChange and onStartEndChange, and for "timeframe" it writes hour.plus(1.hours) to both. The frame therefore has no length at the moment it is created. The existing comment explains that the non-null end keeps the effect on "timeframe", so the end value serves as a mode marker there and not as a sensible end.

Take a user who picks "timeframe" at 14:37 local time. The present lines truncate the time to 14:00, add an hour, and send 15:00 as the start and 15:00 as the end. A user who adjusts only the start, or nothing at all, hands the caller a frame that is empty or wrong. With the new lines the same click sends 15:00 and 16:00, which is usable as it stands.

The second problem is in the row with the two time pickers. Each picker passes its value straight to its own callback, and the comment above them says that they edit start and end independently. Nothing relates the two values, so the end can land on or before the start. The pickers are labelled as times only, so the user probably has no way to see or correct the date behind either instant.

An overnight frame shows this best. Suppose the frame runs from 22:00 to 23:00 on 3 March and the user picks 02:00 as the end. The picker most likely keeps the date of its current value, so today the caller probably receives 02:00 on 3 March, twenty hours before the start. With the new rule, 02:00 is not after 22:00 on the start's date, so the end becomes 02:00 on 4 March, which is what the user means.

The rule is that the end is the first instant after the start whose local time of day equals the chosen end time. I put it in frameEndAfter, which takes the start's local date and the end's local time, tries the start's own day, and moves to the following day if that instant is not later than the start. It uses only the time of day from the end value, so it does not matter which date the picker attaches to it.

The obvious alternative is to shift the end by the length of the frame whenever the start moves. That changes a time the user did not touch, and it gives no answer for an end picked before the start. Rejecting such an end is worse, because it rules out overnight frames, and explaining the rejection would need a message text that this component does not have. Resolving only the date keeps both chosen times of day and handles both pickers with one rule.

The rule has to apply to the start picker as well. If the frame runs from 15:00 to 16:00 and the start moves to 17:00, the present lines leave the end an hour before the start. The new handler passes on the start and then moves the end to 16:00 on the next day. That frame lasts 23 hours, which may not be the final intention, but the end picker still shows 16:00 and the user can set it next. The handler calls onStartEndChange only if the end really differs from startEndValue.

Equal times need a decision. If start and end are both 15:00, the end resolves to 15:00 on the following day, because the comparison is strict. A full day is a meaningful reading of equal times, while an empty frame is not. For the same reason a frame edited here spans about one day at most, so a longer frame supplied by the caller gets shortened once the user changes one of its times. I accept that, because the pickers give no hint of the extra days.

The third problem is the loss of entered times. Both the "timeframe" and the "single" branch compute a fresh hour from the clock, even when startAtValue already holds a time. A user with a single start at 18:00 who picks "timeframe" at 14:37 gets 15:00 back today. With the new lines the start stays at 18:00 and the end becomes 19:00.

Using startAtValue directly covers the switch between "single" and "timeframe", but not a detour through "immediatly", because that branch sets both instants to null. I therefore hold keptStart and keptEnd in local state and fill them from the current values when the user picks a mode, before the branch runs. A null value does not overwrite a kept one, so the times outlast the detour. I prefer this to recording them in the LaunchedEffect, because the values are needed only at the moment of a pick.

When "timeframe" is picked again, the kept end goes through frameEndAfter with the kept start. This matters because the start can move in "single" mode, probably to another date as well, and an old end instant could then lie before it. If there is no kept end, frameEndAfter returns null and the hour-long default applies. The clock is consulted only when there is no kept start, and the truncation to the hour moves into nextFullHour, so it is written once instead of twice.

Null values need care, since both callbacks accept null. If either argument is null, frameEndAfter returns the end unchanged, so a cleared end still reaches the caller as null and a missing start does not block the end. The "immediatly" branch stays as it is, including the forced "visible" value. The kept times have one limit: if a caller shows a different item in the same composition after a mode switch, they could seed that item's times. They are only a starting value in the pickers, so I consider that acceptable.

Callers keep the same signature, but one thing changes for them: editing only the start can now also trigger onStartEndChange. The mode switch already calls both callbacks in sequence, so a caller must cope with that today. A caller that writes each value into a copy of an outdated state object would lose one of the two, and that still has to be checked. I describe this contract in a comment on the composable. I also assume that the pickers use the system time zone, as the seeding code does.

Tests should pin down the date rule first: an end later on the same day, an end past midnight, equal times, and a null on either side. A second group should drive the mode option and check the callback values: one hour between the seeded start and end, an 18:00 start that survives the switch to "timeframe", and times that return after "immediatly". A day with a clock change deserves a case as well, because the end is resolved by local date and time and not by adding 24 hours.

@@ -4,7 +4,9 @@
  * callbacks. The selected mode is held in local state, but it is recomputed from the incoming
  * start and end instants whenever they change, so the caller's values decide which mode is shown.
  * Picking a mode clears or seeds those instants, and the new values then feed back into the effect
- * that sets the mode. Extra fields (time pickers, repetitions, random start, visibility before
+ * that sets the mode. Times that were set before are reused as the seed, so switching between modes
+ * does not lose them. In the time frame mode the end is always placed on the first matching time of
+ * day after the start. Extra fields (time pickers, repetitions, random start, visibility before
  * start) appear only for the modes that use them.
  */
 package com.ixdeno.edictagui.component
@@ -27,12 +29,24 @@
 import kotlin.time.Clock
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Instant
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 
+// Length of a time frame for which the user has not set an end yet.
+private val DEFAULT_FRAME_LENGTH = 1.hours
+
+/**
+ * Schedule editor for the three start modes.
+ *
+ * [onStartAtChange] and [onStartEndChange] can both be called for a single user action: when a mode
+ * is picked, and when a new start of a time frame moves its end to another day. The caller has to
+ * apply both values.
+ */
 @Composable
 fun EdictaSchedulePlan(
     startAtValue: Instant?,
@@ -53,6 +67,11 @@
     // runs.
     var valueTimeFrame by remember { mutableStateOf("immediatly") }
 
+    // Times that were set when the user last picked a mode. They outlast the modes that clear the
+    // caller's instants and seed the pickers when a scheduled mode is picked again.
+    var keptStart by remember { mutableStateOf<Instant?>(null) }
+    var keptEnd by remember { mutableStateOf<Instant?>(null) }
+
     // Derive the selected schedule mode from the values passed in
     LaunchedEffect(startAtValue, startEndValue) {
         // A non-null end wins over the start. For example, start set with end null gives "single",
@@ -76,6 +95,10 @@
             value = valueTimeFrame,
             onValueChange = {
                 valueTimeFrame = it
+                // Must happen before the branches below, which may clear the caller's instants. A
+                // null value does not overwrite a time that was kept earlier.
+                keptStart = startAtValue ?: keptStart
+                keptEnd = startEndValue ?: keptEnd
                 when (it) {
                     "immediatly" -> {
                         // Clearing both instants makes the effect resolve back to "immediatly".
@@ -86,28 +109,19 @@
                         onVisibilityChange("visible")
                     }
                     "timeframe" -> {
-                        val now = Clock.System.now()
-                        val zone = TimeZone.currentSystemDefault()
-                        val local = now.toLocalDateTime(zone)
-                        // Truncates rather than rounds up: minutes and seconds are dropped. For
-                        // example, 14:37 local time becomes 14:00, and the callbacks below then
-                        // receive 15:00.
-                        val roundedUp = LocalDateTime(local.date, LocalTime(local.hour, 0))
-                        val hour = roundedUp.toInstant(zone)
-
-                        // Start and end are seeded with the same instant. The non-null end is what
-                        // keeps the effect on "timeframe".
-                        onStartAtChange(hour.plus(1.hours))
-                        onStartEndChange(hour.plus(1.hours))
+                        val start = keptStart ?: nextFullHour()
+                        // The start may have moved to another day since the end was kept, so the
+                        // end is placed after it again. Without a kept end the default length
+                        // applies.
+                        val end = frameEndAfter(start, keptEnd)
+                            ?: start.plus(DEFAULT_FRAME_LENGTH)
+
+                        // The non-null end is what keeps the effect on "timeframe".
+                        onStartAtChange(start)
+                        onStartEndChange(end)
                     }
                     "single" -> {
-                        val now = Clock.System.now()
-                        val zone = TimeZone.currentSystemDefault()
-                        val local = now.toLocalDateTime(zone)
-                        val roundedUp = LocalDateTime(local.date, LocalTime(local.hour, 0))
-                        val hour = roundedUp.toInstant(zone)
-
-                        onStartAtChange(hour.plus(1.hours))
+                        onStartAtChange(keptStart ?: nextFullHour())
                         // Clearing the end makes the effect settle on "single" even if a time
                         // frame was set before.
                         onStartEndChange(null)
@@ -150,19 +164,29 @@
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // Both pickers share the row equally through their weights. They edit start and
-                // end independently of each other.
+                // Both pickers share the row equally through their weights. They edit a time of
+                // day only, so the day of the end is resolved again after every change.
                 EdictaTimePicker(
                     label = T {field_start_at },
                     value = startAtValue,
-                    onValueChange = onStartAtChange,
+                    onValueChange = { start ->
+                        onStartAtChange(start)
+                        // The end keeps its time of day and changes its day only if needed.
+                        val end = frameEndAfter(start, startEndValue)
+                        if (end != startEndValue) {
+                            onStartEndChange(end)
+                        }
+                    },
                     modifier = Modifier.weight(1f)
                 )
 
                 EdictaTimePicker(
                     label = T {field_start_end },
                     value = startEndValue,
-                    onValueChange = onStartEndChange,
+                    // An end picked at or before the start belongs to the following day.
+                    onValueChange = { end ->
+                        onStartEndChange(frameEndAfter(startAtValue, end))
+                    },
                     modifier = Modifier.weight(1f)
                 )
             }
@@ -195,3 +219,40 @@
         }
     }
 }
+
+/**
+ * Returns the full hour that follows the current time in the system time zone. For example, 14:37
+ * local time is truncated to 14:00 and gives 15:00.
+ */
+private fun nextFullHour(): Instant {
+    val zone = TimeZone.currentSystemDefault()
+    val local = Clock.System.now().toLocalDateTime(zone)
+    val currentHour = LocalDateTime(local.date, LocalTime(local.hour, 0)).toInstant(zone)
+    return currentHour.plus(1.hours)
+}
+
+/**
+ * Returns the first instant after [start] that has the local time of day of [end]. The date of
+ * [end] is ignored.
+ *
+ * For example, a start at 22:00 with an end time of 02:00 ends on the following day. Equal times
+ * give a frame of one full day. If either value is null, [end] is returned unchanged.
+ */
+private fun frameEndAfter(start: Instant?, end: Instant?): Instant? {
+    if (start == null || end == null) {
+        return end
+    }
+
+    val zone = TimeZone.currentSystemDefault()
+    val startDate = start.toLocalDateTime(zone).date
+    val endTime = end.toLocalDateTime(zone).time
+
+    val sameDay = LocalDateTime(startDate, endTime).toInstant(zone)
+    if (sameDay > start) {
+        return sameDay
+    }
+
+    // Adds a calendar day instead of 24 hours, so the time of day survives a clock change.
+    val nextDate = startDate.plus(1, DateTimeUnit.DAY)
+    return LocalDateTime(nextDate, endTime).toInstant(zone)
+}
